The push card's one-minute auto-close ignores whether anyone can see the card. If the user leaves 40 seconds in, the minute keeps running and the card is gone when they return. If the device is locked when the card first appears, no timeout starts until the activity resumes again. Rotation grants a fresh minute.

The minute should count only while the card is in front on an unlocked, lit screen, and should continue after an absence or a rotation. A card left behind for a full minute of device use should still close itself, with the same timeout event.

The auto-close lives in the coroutine that `onResume` launches. After 500 ms it reports the real-show event if that has not happened yet, then reads `NotifyUtils.isScreenOn()`, `NotifyUtils.isDeviceUnlocked()` and `isDestroyed` once. If all three allow it, it makes a single `delay` of `TimeConstants.ONE_MINUTE_MILLIS`, logs `push_activity_timeout_close` and calls `dismissWithAnimation()`. If one of them does not, the coroutine simply ends.

The cause of the problem is that one sample of the device state decides a whole minute. Nothing is looked at again during the long `delay`, so a pause, a lock or a dark screen in that minute makes no difference. The existing comment on `onResume` even describes the result: a pause 40 s into the minute still ends in a timeout close. The reader is charged for time in which the card was not in front of them.

The opposite mistake comes from the same sample. If the device is locked at the 500 ms mark, the coroutine finishes and only another `onResume` can start a new one. A card can be resumed on top of the lock screen, and unlocking probably does not always bring a further `onResume`. In that case the card has no timeout at all.

What I want is a budget of visible time that is spent only when the card is resumed, the screen is on and the device is unlocked. I put that rule in a small nested class, `CardTimeout`, which holds `visibleLeftMillis` and is told about elapsed time through `advance`. The activity supplies the facts about the device and the lifecycle, and the class only does the arithmetic, so the rule can be read and checked without an Android screen.

The obvious alternative is to cancel the job in `onPause` and start it again in `onResume` with the time that is left. I reject it for two reasons. The 500 ms real-show report is in the same job, so a pause in that first half second would now suppress an event that is logged today. It also does nothing for the lock-screen case, where the lifecycle may not change when the device is unlocked.

So the job stays alive across pauses, as it does now, and `awaitCardTimeout` samples the state once per second. Each pass waits 1000 ms, then reads the lifecycle state, the screen and the lock, and charges that whole second according to what it finds. An absence shorter than a second can therefore be missed, and each change of state can be misjudged by up to a second. For a card that stays up for a minute, that is precise enough.

Counting only visible time creates a new question: what happens to a card that the user never returns to. Today it is cleaned up when the minute runs out, and I do not want it to linger behind other apps indefinitely. This matters outside the activity too, because `DispatchHandleCoroutine` compares a push id with `currentPushId`, so a forgotten card could go on affecting that comparison. `CardTimeout` therefore also counts `hiddenMillis`, and a full minute of hidden time expires the card as well.

The hidden count goes back to zero whenever the card is found in front again, so several short absences do not add up to a close. It also stands still while the screen is off or the device is locked. Without that condition, a card that arrives on a sleeping phone and is then paused would be closed before its owner picks the phone up, and the present check appears meant to prevent just that.

Take a card that resumes at 0 s on an unlocked phone and is paused at 40.5 s, with the user returning at 70.5 s. Under the present lines the long `delay` starts at 0.5 s and ends at 60.5 s, so the card closes 20 s into the absence. Under the new lines 40 steps have been charged by the time of the pause, which leaves `visibleLeftMillis` at 20000. The absence raises `hiddenMillis` to 30000, the return resets it, and the card closes at about 90.5 s. If the user never comes back, it closes at about 100.5 s instead.

Now take a card that comes up on a locked phone which is unlocked at 10.5 s without another `onResume`. The present code finds `unlock` false at 0.5 s, the coroutine ends and the card never times out. With the new loop, the first 10 steps charge nothing because `deviceInUse` is false. The following 60 steps use up the 60000 ms, so the card closes at about 70.5 s.

Recreation needs its own handling, because a rotated activity is a new instance with a new job. At present only `KEY_HAS_REPORTED` goes through `onSaveInstanceState`, so the new instance waits the full minute again. I save the visible time that is left next to it and restore it in `onCreate`, with the full minute as the default. A card rotated after 45 charged seconds then has 15000 ms left, plus the usual 500 ms start delay. I do not save the hidden count, since a recreated card that is resumed starts from zero anyway.

Some behaviour has to stay put. `hasReported` keeps its name and meaning, as `StartTimerCoroutine` works with it, and the real-show report still comes 500 ms after the first resume. The check on `resumeJob` still prevents a second loop when `onResume` repeats. `isDestroyed` no longer needs a test, because `lifecycleScope` cancels the job on destroy. Both kinds of expiry log `push_activity_timeout_close`, so the event name does not change, although its timing does.

The price of sampling is a loop that also runs while the card is hidden. It does up to three cheap state reads per second. As far as I know, a `delay` on the main dispatcher does not wake a sleeping device, so the cost falls mainly on a device that is awake anyway. I accept that in exchange for not having to register receivers for the screen and the lock, which would be a good deal more code for one card.

Tests should aim at `CardTimeout` directly. Sixty visible seconds should expire it and fifty-nine should not. Forty visible, thirty hidden and nineteen visible seconds should leave it alive with 1000 ms left, and one more visible second should expire it. Sixty hidden seconds in a row should expire it, while two stretches of forty with a visible second between them should not. Any amount of time with `deviceInUse` false should change nothing. On a device, I would check that a rotation continues the countdown.

@@ -2,7 +2,8 @@
  * Shows the same slide-in push card as FloatDialog, but inside an activity placed at the top of
  * the screen. It takes its input from the companion's pendingMessage and pushViewFactory, which
  * the caller sets before starting it; if either is null, the activity finishes at once. onResume
- * starts a timer that logs a real-show event once and may close the card after a minute. onPause
+ * starts a timer that logs a real-show event once and closes the card after a minute in front of
+ * the user, or after a minute left behind while the device is in use. onPause
  * and onResume report visibility to the factory, and onDestroy reports dismissal. currentPushId
  * tracks the shown message until the activity finishes.
  */
@@ -58,12 +59,51 @@
      */
     private var resumeJob: Job? = null
 
+    /**
+     * The visible time left is kept across recreation like hasReported, so a rotation does not
+     * grant the card a fresh minute.
+     */
+    private var cardTimeout = CardTimeout(TimeConstants.ONE_MINUTE_MILLIS)
+
+    /**
+     * Decides when the card closes itself. Visible time adds up over all the stretches in which
+     * the card is in front, so leaving and coming back continues where the count stopped. Hidden
+     * time starts from zero again whenever the card is back in front. Neither count moves while
+     * the screen is off or the device is locked, so a card that arrives then waits for its user.
+     */
+    internal class CardTimeout(visibleLeftMillis: Long) {
+
+        var visibleLeftMillis: Long = visibleLeftMillis
+            private set
+
+        private var hiddenMillis = 0L
+
+        val isExpired: Boolean
+            get() = visibleLeftMillis <= 0L || hiddenMillis >= TimeConstants.ONE_MINUTE_MILLIS
+
+        fun advance(elapsedMillis: Long, cardInFront: Boolean, deviceInUse: Boolean) {
+            if (!deviceInUse) {
+                return
+            }
+            if (cardInFront) {
+                visibleLeftMillis -= elapsedMillis
+                hiddenMillis = 0L
+            } else {
+                hiddenMillis += elapsedMillis
+            }
+        }
+    }
+
     // The base activity sets this as the content (it has no layout of its own to fall back on).
     override fun createContentView(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hasReported = savedInstanceState != null && savedInstanceState.getBoolean("KEY_HAS_REPORTED", false)
+        if (savedInstanceState != null) {
+            cardTimeout = CardTimeout(
+                    savedInstanceState.getLong("KEY_VISIBLE_LEFT", TimeConstants.ONE_MINUTE_MILLIS))
+        }
         if (savedInstanceState == null) {
             AnalyticsTracker.logEventWithSubId("push_activity_create",pendingMessage?.pushMsgType?.ordinal?.toString())
         }
@@ -139,11 +179,27 @@
     }
 
     /**
+     * Returns once cardTimeout has expired. The lifecycle, screen and lock state are read after
+     * every step, and the whole step is charged to the state found then. Unlocking the device or
+     * covering the card therefore takes effect within a second, even when no lifecycle callback
+     * comes with it.
+     */
+    private suspend fun awaitCardTimeout() {
+        val stepMillis = 1000L
+        while (!cardTimeout.isExpired) {
+            delay(stepMillis)
+            val cardInFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            val deviceInUse = NotifyUtils.isScreenOn() && NotifyUtils.isDeviceUnlocked()
+            cardTimeout.advance(stepMillis, cardInFront, deviceInUse)
+        }
+    }
+
+    /**
      * The job is not tied to the resumed state, so it keeps running through onPause. After 500 ms
-     * it checks the screen, lock and destroyed state just once. If all pass, it waits one minute
-     * and then closes. For example, a pause 40 s into that minute still ends in a timeout close,
-     * where dismissWithAnimation calls finish() directly because the activity is no longer
-     * resumed.
+     * it reports the real show, then waits for the card to use up its time and closes it. For
+     * example, a pause 40 s into the visible minute leaves 20 s for when the user comes back. If
+     * they stay away for a minute of device use, the card closes too, and dismissWithAnimation
+     * calls finish() directly because the activity is no longer resumed.
      */
     override fun onResume() {
         super.onResume()
@@ -157,14 +213,9 @@
                     hasReported = true
                 }
 
-                val screenOn = NotifyUtils.isScreenOn()
-                val unlock = NotifyUtils.isDeviceUnlocked()
-                val show = isDestroyed.not()
-                if(screenOn && unlock && show) {
-                    delay(TimeConstants.ONE_MINUTE_MILLIS)
-                    AnalyticsTracker.logEventWithSubId("push_activity_timeout_close",pendingMessage?.pushMsgType?.ordinal?.toString())
-                    dismissWithAnimation()
-                }
+                awaitCardTimeout()
+                AnalyticsTracker.logEventWithSubId("push_activity_timeout_close",pendingMessage?.pushMsgType?.ordinal?.toString())
+                dismissWithAnimation()
             }
         }
     }
@@ -172,6 +223,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("KEY_HAS_REPORTED", hasReported)
+        outState.putLong("KEY_VISIBLE_LEFT", cardTimeout.visibleLeftMillis)
     }
 
     /**
